A menu item can be built with any integer as its type, and nothing checks it. An unknown value, such as a command id passed in the type position, makes the item quietly produce no Swing menu item. A caller then treats the item as a separator or fails later with a null pointer far from the cause.

An unknown type should be refused when the item is constructed, with a message that gives the bad value, the item's name and the accepted types. A type that goes bad after construction should also be reported clearly instead of looking like a separator.

The class keeps its kind in `_type`, and four public constants name the values that mean anything: `SEPARATOR_ITEM` (1), `MENU_ITEM` (2), `RADIOBUTTON_ITEM` (3) and `CHECKBOX_ITEM` (4). Every constructor that takes a type passes it through to the seven-argument constructor, which stores it in `_type` without looking at it. So `new SQLAnyMenuItem(5, 100, "Refresh", "Refresh the list")` builds an object that looks complete. Its type is one the class has no idea how to render.

The problem shows up in `getJMenuItem`. The chain checks `MENU_ITEM`, `RADIOBUTTON_ITEM` and `CHECKBOX_ITEM`, and the final `else` sets `_menuItem` to null. The comment there admits it: "Separators and unknown types give null". The method's javadoc says null means a separator. A caller that trusts that contract draws a separator where a command was meant to be. A caller that doesn't check for null adds null to a menu and crashes somewhere in Swing. Neither failure points back to the bad type.

The overload set makes this mistake easy to make. There are constructors whose leading `int` is the command id and constructors whose first two parameters are `int type, int cmdID`. Someone who means the `(int cmdID, String name, String hint)` form can add an `int` and end up in the `(int type, int cmdID, String name, String hint)` form. Their command id then becomes the type. A type of 0 or some command number passes silently today.

I want the check at construction time, because that is where the caller's mistake happens. The stack trace then points at the line that built the item. All the type-taking constructors funnel into the seven-argument one, and so does the no-argument separator constructor. One check there covers every path. Java won't allow a statement before `this(...)`, so the narrower constructors can't check for themselves. That doesn't matter here, because the delegation reaches the check before any field is set. The check throws `IllegalArgumentException`, the standard signal that an argument is outside its contract.

I could instead leave construction lenient and have `getJMenuItem` throw for unknown types. That moves the failure to whenever a menu is shown, which can be much later and in a different call stack. That is the same weakness as today with a better message, so it is not enough by itself. I also don't want to quietly map unknown types to `MENU_ITEM`. That would hide the bug and give a working-looking item with the wrong behaviour.

`getJMenuItem` still needs attention. `_type` is protected, so a subclass can assign any value after construction. I'm making the separator case explicit with `_type == SEPARATOR_ITEM` so the null return covers only what the javadoc promises. The final `else` is then reachable only through a subclass that broke the invariant. It throws `IllegalStateException`, not `IllegalArgumentException`, because by then the problem is the object's state and not an argument. Before throwing it still clears `_menuItem`, as the old branch did. That way a stale Swing item from an earlier call doesn't keep following `setEnabled` and `setSelected`. The comment on the separator branch loses the words "and unknown types", which would now be false.

The check and the message each get a private static helper, so the constructor and `getJMenuItem` produce identical text. `isValidType` compares against the four constants. `describeInvalidType(type, name)` builds text such as: Unknown menu item type 5 for "Refresh"; expected SEPARATOR_ITEM (1), MENU_ITEM (2), RADIOBUTTON_ITEM (3) or CHECKBOX_ITEM (4). The numbers come from the constants themselves, so the text can't drift from them. Including the name matters when dozens of items are built in one place and the stack trace alone doesn't say which one is wrong. When the name is null the "for" clause is left out, so the message doesn't print a literal "null".

With the current code, the example above stores `_type` = 5, and `getJMenuItem()` returns null as if it were a separator. With the new code, that constructor call throws an `IllegalArgumentException` with the message just quoted. A valid call such as `new SQLAnyMenuItem(CHECKBOX_ITEM, 42, "Word wrap", "Toggle wrapping")` behaves exactly as before. It passes the check and its `getJMenuItem` still returns a `SybCheckBoxMenuItem`. The no-argument constructor passes `SEPARATOR_ITEM`, so plain separators still construct, and `getJMenuItem` still returns null for them.

For valid input, every public signature, constant and result stays the same. The visible difference is that an invalid type now fails at once instead of yielding a null Swing item. Callers that pass one of the four constants are unaffected. Any code that relied on an out-of-range type giving a separator was relying on an accident, and it should use `SEPARATOR_ITEM` or the no-argument constructor instead. That is probably rare, but it is the one case where behaviour changes on purpose.

The javadoc must say all of this, or the throw will surprise readers. Each constructor with a `type` parameter gets an `@throws IllegalArgumentException` clause naming the four accepted types, because each of them can now throw through delegation. `getJMenuItem` gets an `@throws IllegalStateException` clause for the subclass case. The constructors without a type parameter always pass `MENU_ITEM` or `SEPARATOR_ITEM`, so they can't throw and need no clause.

A few edge cases need care. A null name with a valid non-separator type is left alone. `getName` documents null as marking a separator, but rejecting it would be a separate decision about names, not about types. Negative values and zero fall outside the four constants and are refused like any other unknown number. The check runs before any field is assigned, so a rejected object never escapes half-built.

Tests should pin down several things. Each of the four constants constructs through the narrowest type-taking overload. Values 0, 5 and -1 throw `IllegalArgumentException`, and the message contains the bad value and the item's name, or leaves out the name clause when the name is null. The no-argument constructor still gives a separator whose `getJMenuItem` returns null. A small subclass that sets `_type` to an unknown value after construction gets an `IllegalStateException` from `getJMenuItem`, not a null.

@@ -166,6 +166,9 @@
 	 *            A String, the menu item name.
 	 * @param hint
 	 *            A String, the status line hint.
+	 * @throws IllegalArgumentException
+	 *             if type is not SEPARATOR_ITEM, MENU_ITEM, RADIOBUTTON_ITEM
+	 *             or CHECKBOX_ITEM.
 	 */
 	public SQLAnyMenuItem(int type, int cmdID, String name, String hint) {
 		// Only plain menu items get the blank icon. Radio button, check box and separator items
@@ -187,6 +190,9 @@
 	 *            A String, the menu item name.
 	 * @param hint
 	 *            A String, the status line hint.
+	 * @throws IllegalArgumentException
+	 *             if type is not SEPARATOR_ITEM, MENU_ITEM, RADIOBUTTON_ITEM
+	 *             or CHECKBOX_ITEM.
 	 */
 	public SQLAnyMenuItem(int type, int cmdID, Icon icon, String name,
 			String hint) {
@@ -207,6 +213,9 @@
 	 * @param accelerator
 	 *            A KeyStroke the keyboard accelerator or null if there isn't
 	 *            one.
+	 * @throws IllegalArgumentException
+	 *             if type is not SEPARATOR_ITEM, MENU_ITEM, RADIOBUTTON_ITEM
+	 *             or CHECKBOX_ITEM.
 	 */
 	public SQLAnyMenuItem(int type, int cmdID, String name, String hint,
 			KeyStroke accelerator) {
@@ -230,6 +239,9 @@
 	 * @param accelerator
 	 *            A KeyStroke the keyboard accelerator or null if there isn't
 	 *            one.
+	 * @throws IllegalArgumentException
+	 *             if type is not SEPARATOR_ITEM, MENU_ITEM, RADIOBUTTON_ITEM
+	 *             or CHECKBOX_ITEM.
 	 */
 	public SQLAnyMenuItem(int type, int cmdID, Icon icon, String name,
 			String hint, KeyStroke accelerator) {
@@ -255,9 +267,17 @@
 	 * @param isEnabled
 	 *            A boolean Flag to indicate whether or not the button is
 	 *            enabled/disabled.
+	 * @throws IllegalArgumentException
+	 *             if type is not SEPARATOR_ITEM, MENU_ITEM, RADIOBUTTON_ITEM
+	 *             or CHECKBOX_ITEM.
 	 */
 	public SQLAnyMenuItem(int type, int cmdID, Icon icon, String name,
 			String hint, KeyStroke accelerator, boolean isEnabled) {
+		// Every constructor ends up here, so an unknown type is refused before any field is set,
+		// instead of later giving a null Swing item that looks like a separator.
+		if(!isValidType(type)) {
+			throw new IllegalArgumentException(describeInvalidType(type, name));
+		}
 		_type = type;
 		_cmdId = cmdID;
 		_icon = icon;
@@ -345,6 +365,10 @@
 	 * Creates a new Swing menu item for this menu item.
 	 * 
 	 * @return The menu item as an JMenuItem, or null for a separator.
+	 * @throws IllegalStateException
+	 *             if the type has been changed to one that is not
+	 *             SEPARATOR_ITEM, MENU_ITEM, RADIOBUTTON_ITEM or
+	 *             CHECKBOX_ITEM.
 	 */
 	public JMenuItem getJMenuItem() {
 		
@@ -359,9 +383,16 @@
 		else if(_type == CHECKBOX_ITEM ) {
 			_menuItem = new SybCheckBoxMenuItem(_name);
 		}
+		else if(_type == SEPARATOR_ITEM) {
+			// Separators give null, which also drops any item built before.
+			_menuItem = null;
+		}
 		else {
-			// Separators and unknown types give null, which also drops any item built before.
+			// The constructors refuse unknown types, so only a subclass that changed _type can get
+			// here. Drop any item built before and report the type rather than return a null that
+			// callers would take for a separator.
 			_menuItem = null;
+			throw new IllegalStateException(describeInvalidType(_type, _name));
 		}
 		
 		if(_menuItem != null) {
@@ -419,4 +450,40 @@
 		
 		_isSelected = state;
 	}
+
+	/**
+	 * Checks whether a value is one of the known menu item types.
+	 * 
+	 * @param type
+	 *            An int, the menu item type to check.
+	 * @return true if type is SEPARATOR_ITEM, MENU_ITEM, RADIOBUTTON_ITEM or
+	 *         CHECKBOX_ITEM.
+	 */
+	private static boolean isValidType(int type) {
+		return type == SEPARATOR_ITEM || type == MENU_ITEM
+				|| type == RADIOBUTTON_ITEM || type == CHECKBOX_ITEM;
+	}
+
+	/**
+	 * Builds the message used when a menu item has an unknown type.
+	 * 
+	 * @param type
+	 *            An int, the unknown menu item type.
+	 * @param name
+	 *            A String, the menu item name, or null if there isn't one.
+	 * @return The message naming the bad type, the item and the known types.
+	 */
+	private static String describeInvalidType(int type, String name) {
+		StringBuilder message = new StringBuilder("Unknown menu item type ");
+		message.append(type);
+		if(name != null) {
+			message.append(" for \"").append(name).append('"');
+		}
+		message.append("; expected SEPARATOR_ITEM (").append(SEPARATOR_ITEM)
+				.append("), MENU_ITEM (").append(MENU_ITEM)
+				.append("), RADIOBUTTON_ITEM (").append(RADIOBUTTON_ITEM)
+				.append(") or CHECKBOX_ITEM (").append(CHECKBOX_ITEM)
+				.append(')');
+		return message.toString();
+	}
 }
